The request class for submitting an answer is hard to read because its own members are scattered around its nested types. The accessors for `aiScore` come before the constructor, `toString` is wedged between the two nested classes, and the `cont_score` accessors trail after the last one, where they are easily taken for part of the score type. `toString` also builds a short text out of more pieces than it needs. Please bring the request's own members together ahead of the nested types and simplify `toString`. Callers must notice nothing: same signatures, same values, same printed text.

The trouble here is one of structure, not of results. The request has a field `aiScore`, and its getter and setter follow straight after the field, ahead of the constructor comment. `toString` belongs to the request too, but it stands just before the comment that introduces `AIScoreEntity`. The `cont_score` pair comes last of all, after the closing brace of `AIScoreEntity`. Someone who wants to know what the request itself offers has to read past two nested types to collect the answer.

The `cont_score` pair is the most misleading of the three. It directly follows `setFluency` and the end of a class made of int scores, and its own name says score. Only the indentation and one brace show that it sets a value on the request and not on the score object. That is an easy mistake to make when a new score has to be added, and the compiler would not necessarily object if the accessor landed in the wrong class together with a field.

I want one run of request members followed by the nested types. The natural meeting point is right after `getOriginId`, since that is the last plain accessor before the comment for the holder with public fields. The `aiScore` pair, the `cont_score` pair and `toString` all go there, with `toString` last. The constructor comment then follows the fields directly, `AIScoreEntity` begins where `toString` used to interrupt, and the file ends with the end of that nested class.

Moving the nested types into files of their own would also tidy things up, but it is the wrong price to pay. The upload screen and the evaluator task refer to `SubmitAnswerRequest.AIScoreEntity`, and the upload services use `SubmitAnswerRequest.Answer`, so those names have to stay nested. Renaming `cont_score` to match the other names is tempting as well, but the field name is probably what the server receives as a key, so both the field and its accessors keep their spelling.

`toString` is worth simplifying while it moves. At present it joins the opening brace text to `"courseId="` as two literals, and after `cubeId` it appends the character `'\''` and then `", answers="` separately. Neighbouring constants like these can be single literals without altering a character, which makes the shape of the printed text easier to see. I keep the comment with its example, because it is still exactly right. The quotes around the int `cubeId` look odd, but dropping them would change the text, and that is not wanted.

With `courseId` 5, `planId` 7, `cubeId` 9 and no answers set, the present expression gives `ExploreRequest{courseId=5, planId=7, cubeId='9', answers=null}`. The new expression starts with `ExploreRequest{courseId=`, adds 5, then `, planId=` and 7, then `, cubeId='` and 9, then `', answers=` and null, and finally the brace, which is the same string. For the accessors, `setCont_score(80)` followed by `getCont_score()` gives 80 before and after, since the bodies are carried over word for word.

The edge cases are few because no logic changes. A null `answers` still prints as null through ordinary string concatenation, and a null `aiScore` is still stored and returned as given; one upload service does pass null to `setAiScore`, so that matters. The order of methods has no meaning to Java callers, and the fields stay where they are with the same names and types, so whatever turns the request into a body should find the same data. No caller needs to be touched.

A test should pin the exact `toString` text for the 5, 7, 9 example, including the quotes around the cube id and the null answers, because that is the only expression that is rewritten. A round trip through `setAiScore` and `setCont_score` on the request is a cheap second check that both pairs still belong to the outer class. Beyond that, compiling the callers is the real proof, as any accessor that slipped into a nested type would show up there at once.

@@ -38,14 +38,6 @@
     private String cover;        //封面
     private AIScoreEntity aiScore;
 
-    public AIScoreEntity getAiScore() {
-        return aiScore;
-    }
-
-    public void setAiScore(AIScoreEntity aiScore) {
-        this.aiScore = aiScore;
-    }
-
     /**
      * Only these three ids are set here; stuCouId, classId, originId and the rest keep 0 or null
      * until their setters run.
@@ -126,6 +118,30 @@
 
     public int getOriginId() {
         return originId;
+    }
+
+    public AIScoreEntity getAiScore() {
+        return aiScore;
+    }
+
+    public void setAiScore(AIScoreEntity aiScore) {
+        this.aiScore = aiScore;
+    }
+
+    public int getCont_score() {
+        return cont_score;
+    }
+
+    public void setCont_score(int cont_score) {
+        this.cont_score = cont_score;
+    }
+
+    @Override
+    public String toString() {
+        // Prints only courseId, planId, cubeId and answers, with cubeId in quotes, e.g.
+        // ExploreRequest{courseId=5, planId=7, cubeId='9', answers=null}.
+        return "ExploreRequest{courseId=" + courseId + ", planId=" + planId +
+                ", cubeId='" + cubeId + "', answers=" + answers + '}';
     }
 
     /**
@@ -157,18 +173,6 @@
         }
     }
 
-    @Override
-    public String toString() {
-        // Prints only courseId, planId, cubeId and answers, with cubeId in quotes, e.g.
-        // ExploreRequest{courseId=5, planId=7, cubeId='9', answers=null}.
-        return "ExploreRequest{" +
-                "courseId=" + courseId +
-                ", planId=" + planId +
-                ", cubeId='" + cubeId + '\'' +
-                ", answers=" + answers +
-                '}';
-    }
-
     /**
      * Five int scores. getRelevance and getFluency widen their int to float (3 becomes 3.0f),
      * while the other getters return int.
@@ -221,12 +225,4 @@
             this.fluency = fluency;
         }
     }
-
-    public int getCont_score() {
-        return cont_score;
-    }
-
-    public void setCont_score(int cont_score) {
-        this.cont_score = cont_score;
-    }
 }
